The PIN unlock checks say what happens once a complete PIN has been judged, but not how a screen behaves before that. A screen that shows its error from the start, or judges a PIN while digits are still missing, should fail a test. Cover this for both the stored-session unlock and the prompt over the app, and confirm that completing the PIN still unlocks.

The only question the helpers can ask about an error is showsWrongPin, which is true when pin_unlock_error is visible and the text of pin_loading_view_entry is empty. That describes the state after a wrong PIN has been rejected. On a fresh screen the entry is presumably empty as well, so an error view that was visible from the start would satisfy the same helper. A check of the untouched screen, and one with a few digits typed, gives a later wrong-PIN assertion its meaning.

Reusing showsWrongPin in negated form is tempting, but it is too weak for a half-typed PIN. Suppose the error is visible while the entry holds "135": showsWrongPin gives false because the text is not empty, so asserting its negation passes although the user is looking at an error. I want a helper that reads the error view alone. With the same state, showsError gives true and the assertion fails as it should. showsWrongPin then builds on showsError and keeps its second condition, so its result is the same for every state of the two views.

Each screen gets its own case, because success looks different on each. For the stored session I sign in a StubUser whose PIN is "2580", follow the splash route and type "258"; no error may show and no activity may start. Typing "2580" must then start LoggedInMainActivity. For the prompt I store the hash of "1357" and type "135"; no error may show and the prompt must not be finishing. Typing "1357" must then finish it. Both cases also look at the error before anything is typed. Using the leading digits of the right PIN matters: it catches a screen that accepts a prefix as well as one that rejects too early.

The ending with the full PIN guards against a hollow pass. A screen that ignored its pad altogether would show no error and start nothing for "258", and without the last step the case would be green. That step relies on enter passing the whole string to setText, which I take to replace the digits already there, as the name suggests. I also assume that the pad reports a PIN only when its last digit arrives; that is probably how NumberEntryView works, but it still has to be checked by running the cases. I leave out any assertion on what the entry holds midway, since that would pin the view's internals instead of the behaviour that matters here.

The opening comment needs a small correction too. It speaks of a wrong PIN and a right one, and of one pair of helpers; with an unfinished PIN covered and a third helper present, both statements would be out of date. No new import is needed, since the views, assertions and activities involved are already used here. The screens themselves stay as they are: this only pins down how they should behave before a PIN is complete.

@@ -1,7 +1,7 @@
 /*
- * Enters PINs on the two unlock screens and checks how each handles a wrong PIN and a right one.
- * One screen is where the splash routes a stored session; the other is the prompt shown over the
- * app. Both screens use the same number pad and error views, so one pair of helpers serves both.
+ * Enters PINs on the two unlock screens and checks how each handles an unfinished, a wrong and a
+ * right one. One screen is where the splash routes a stored session; the other is the prompt shown
+ * over the app. Both use the same number pad and error views, so one set of helpers serves both.
  * The correct PIN comes either from the signed-in stub user or from a hash written straight into
  * local state.
  */
@@ -47,8 +47,11 @@
     /** Types [pin] on the screen's number pad. */
     private fun Activity.enter(pin: String) = findViewById<NumberEntryView>(R.id.pin_unlock_number_entry).setText(pin)
 
+    /** Whether the screen's error is up, whatever its entry holds. */
+    private fun Activity.showsError() = findViewById<View>(R.id.pin_unlock_error).visibility == View.VISIBLE
+
     /** Whether the screen says the PIN was wrong, its entry emptied for another try. */
-    private fun Activity.showsWrongPin() = findViewById<View>(R.id.pin_unlock_error).visibility == View.VISIBLE &&
+    private fun Activity.showsWrongPin() = showsError() &&
         findViewById<EditText>(R.id.pin_loading_view_entry).text.isEmpty()
 
     @Test
@@ -90,4 +93,34 @@
         assertFalse(app.appLifecycleObserver.pinEntryPromptStream.shouldPrompt())
         assertEquals(true, app.dataStream.isActiveSession.value)
     }
+
+    @Test
+    fun aStoredSessionIsNotJudgedBeforeThePinIsComplete() {
+        stub.signIn(StubUser(pin = "2580"))
+        Robolectric.buildActivity(MainSplashActivity::class.java).setup()
+        val route = awaitStartedActivity()
+        val unlock = Robolectric.buildActivity(LoggedInPinUnlockActivity::class.java, route).setup().get()
+        assertFalse(unlock.showsError())
+
+        unlock.enter("258")
+        assertFalse(unlock.showsError())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        unlock.enter("2580")
+        assertEquals(LoggedInMainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun theForegroundPromptDoesNotJudgeAnUnfinishedPin() {
+        NeloLocalState(app).pinHash = hashPin("1357")
+        val prompt = Robolectric.buildActivity(ForegroundPinUnlockActivity::class.java).setup().get()
+        assertFalse(prompt.showsError())
+
+        prompt.enter("135")
+        assertFalse(prompt.showsError())
+        assertFalse(prompt.isFinishing)
+
+        prompt.enter("1357")
+        assertTrue(prompt.isFinishing)
+    }
 }
